The two login verification GET calls, getSecureVerify and secureVerifyComplete, can be answered from an HTTP cache, so repeating one on the same URL may return an outdated verification state. Each call should get the server's current answer, because login depends on it.

Both getSecureVerify and secureVerifyComplete are plain @GET calls on a caller-built @Url, and neither says anything about caching. HTTP treats a GET response as reusable for the same URL when the response headers allow it, and that applies to an OkHttp cache as well as to any proxy on the way. That default is wrong here, because the answer describes a verification in progress and changes while the URL stays the same.

Suppose getSecureVerify is called for one URL and the server answers with max-age=60 while the verification is still open. Ten seconds later the user has finished, and the same URL is requested again. As the calls are declared now, a cache on the path may return the first SecureVerify, so the login flow sees an old state. With a Cache-Control: no-cache request header, the cache has to check with the server before it reuses anything, and the second call gets the current state. If there is no cache on the path, both calls already reach the server and the header changes nothing in the result.

I put the header on the two methods with Retrofit's @Headers. A random query parameter would also defeat caching, but it would alter a URL that the caller built. Disabling the cache on the client that RetrofitManager uses for wechatReply would also affect getFriendUserInfo, the only other GET call on that service, and still leave proxies free to reuse a response. I choose no-cache rather than no-store, because the need is a fresh answer, not a ban on keeping a copy.

The parameters and return types stay as they are, so callers need no change. The only visible difference is the extra request header. A test with a mock server and an OkHttp cache should serve two different cacheable responses for one URL, and check for each method that the second call returns the second response and that the request carries the header.

@@ -28,6 +28,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -42,7 +43,11 @@
     /**
      * The caller passes the whole URL and the response is parsed straight into SecureVerify, with
      * no GeWechatResult wrapper to check.
-     */
+     *
+     * The answer changes while the URL stays the same, so no-cache makes any HTTP cache on the
+     * way check with the server instead of replaying an earlier verification state.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     suspend fun getSecureVerify(@Url url: String): SecureVerify
 
@@ -63,7 +68,10 @@
 
     /**
      * Like getSecureVerify, this takes a caller-built URL and returns VerifyComplete unwrapped.
-     */
+     * It also sends no-cache, because a stored "not complete yet" answer must not be reused once
+     * the verification has been completed.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     suspend fun secureVerifyComplete(@Url url: String): VerifyComplete
 
